When a screen asks for a new courseware PDF while an earlier one is still downloading, late reports from the earlier download are treated as if they belonged to the new request. Its failure uses up the new request's fallback addresses or raises a false failure, its success marks the new courseware finished, and durations are measured from the wrong start. Only the current request's download should drive the state flags, fallback, toast and failure report. Leftover downloads should finish quietly: valid files kept, failed or cancelled ones removed. Every duration should count from that download's own start, or be zero if none is known.

The activity is the listener for every download it starts, and nothing in the callbacks says which request a download belongs to. Each callback receives a config with a url, but that url only goes into logs and reports. The flags, the index and the start time are single fields shared by everything in flight. That is sound while only one download is alive, and it breaks once a second request arrives before the first has settled.

A concrete case is a screen that asks for the list [a] and, while a is still running, asks for [c, d]. The second request queues c and moves the index on to d. Now a fails. Today onDownloadFailed sees a recorded list with an address left in it, so it reruns the scan without resetting the index and starts d next to c. If c then fails as well, the list has run out, and the user gets the failure toast while d may still be downloading perfectly well.

Success goes wrong in the other direction. In the same case, if a succeeds first, onDownloadSuccessed sets isDownloadFinish to true and isProgressDownload to false, although c is what the screen is waiting for. Subclasses read both flags, so they are told the new courseware is ready when only the old one is. A late cancellation of a has a similar effect, because it clears isProgressDownload without asking whose download it was.

The durations suffer from the same sharing. mStartDownTime is one long, overwritten by each onDownloadStart. If a starts at 1000 and c starts at 6000, a success of a at 9000 is reported as 3000 when it really took 8000. That number goes into both sendPDFDownload and recordDownloadTime, so it is worth fixing along with the state rather than leaving the statistics skewed.

The cause is missing ownership, so I want the activity to remember which address is running for the current request and which addresses are left over from earlier ones. Two small fields are enough: the running address, and a set of superseded addresses. Each callback then asks one question, whether its config belongs to the superseded set, before it touches shared state.

I considered the stricter rule of accepting a callback only when its url equals the running address. It is simpler, but it relies on the download manager handing back exactly the string it was given, which is probably true but still has to be checked. If the manager changed the string in any way, every callback would be ignored and fallback would stop working. Recognising the leftovers instead fails safely: an address that matches nothing is treated as current, which is what happens today.

Cancelling the old download when a new request arrives is the other obvious route. I do not want it, because a finished file of the earlier courseware is still a useful cached copy, and throwing away a nearly complete transfer wastes the user's data. Nothing in the listener methods tells me how the manager expects to be asked to cancel either. Letting the old download finish quietly needs no new cooperation from it.

The switch between requests belongs in the private checkIfPdfExist, after the scan and before either branch acts. By then I know whether a cached file will be opened, in which case no address is about to run, or which address is next. If the running address differs from the next one, it moves to the superseded set. It has to happen before startDownload, since a manager that reports back immediately must already find the bookkeeping in place.

One consequence needs care. Once callbacks of the old download stop clearing isProgressDownload, a new request that is served from the cache would leave that flag true for good. So the switch itself clears the flag when it supersedes a running download. When the same address is asked for again while it is still running, nothing is superseded and the flag keeps its value, which suits a screen that merely repeats its request.

An address can also return from the superseded set. Suppose a is left over and a later list reaches a as its next candidate. Then a is what the current request waits for, and its callbacks must count again, so the switch removes the next address from the set. I do not remove entries when their callbacks arrive. A subclass that overrides a callback and calls super first can then still ask whether the download was superseded and get the right answer, and that is why I make the question protected. The set grows by at most one address per request, so it stays small.

Leftover downloads still need their housekeeping. A cancelled file is deleted whatever its standing, as today. A superseded failure deletes its file and returns before the retry logic, so there is no toast, no call to onDownloadTaskFail and no new download. A superseded success whose content is not a PDF goes through onDownloadFailed and ends the same way. A valid one keeps its file and is still reported, since the transfer really happened, but it leaves both flags alone.

There is one corner I accept. If two addresses resolve to the same local file, deleting a leftover's file could remove the one the current download is writing. The content check would then probably reject the result and move on to the next address, so it recovers. Leaving failed files around looks worse to me, because the scan goes by whether a file exists.

For the durations, a map from address to start time replaces the single long. In the example above, a is then reported as 8000 and c is measured from 6000. If no start was ever recorded for an address, the present subtraction uses either zero or some other download's start, and both give nonsense; I return zero there. The AbsOpenClassActivity override of downloadingPdf passes mDownUrls on to onPostExecute, and it keeps working because that field and the hook's argument are untouched. It simply no longer runs for retries that a leftover set off.

Tests should pin down the interleavings with a fake manager. With [a] followed by [c, d], a failure of a must start nothing, and a later failure of c must start d. A success of a must leave isDownloadFinish false until c or d succeeds. A request served from the cache while a runs must leave isProgressDownload false, and a late failure of a must not open the PDF again. Asking for [a] twice and then failing a must still show the toast, and overlapping downloads must each report their own duration.

@@ -3,9 +3,11 @@
  * URLs for a cached PDF; it opens and reports the first one found, or else starts downloading the
  * URL at the current index and moves the index on. DownloadManager reports back to this activity's
  * DownloadListener methods. A successful download that is not a valid PDF is deleted and treated
- * as a failure, and each failure tries the next URL until the list runs out, then shows a toast
- * and calls onDownloadTaskFail. Subclasses hook in through downloadingPdf and initDownloadViews
- * and read isDownloadFinish and isProgressDownload.
+ * as a failure. Each failure of the current download tries the next URL until the list runs out,
+ * then shows a toast and calls onDownloadTaskFail. A download left over from an earlier
+ * checkIfPdfExist call only records its own duration or has its file removed; it never changes
+ * the state of the current request. Subclasses hook in through downloadingPdf and
+ * initDownloadViews and read isDownloadFinish and isProgressDownload.
  */
 package com.gardenor.ac.abs;
 
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +55,14 @@
     private int mMaxIndex;//最大下载索引
     protected boolean isDownloadFinish = false;
     protected boolean isProgressDownload = false;
+
+    /**
+     * mRunningUrl is the URL being downloaded for the latest checkIfPdfExist call, or null when
+     * there is none; mSupersededUrls holds URLs of earlier calls whose downloads may still report
+     * back.
+     */
+    private String mRunningUrl;//当前请求正在下载的地址
+    private final Set<String> mSupersededUrls = new HashSet<String>();//已被新请求取代的下载地址
 
     /**
      * 返回课件状态，true：课件已存在
@@ -121,6 +134,16 @@
             }
         }
 
+        // nextUrl is the URL this call is about to queue; it stays null when a cached file is
+        // opened or no URL is left.
+        String nextUrl = null;
+        if (!mPdfOk && mDownloadIndex >= 0 && mDownloadIndex < siz) {
+            nextUrl = downUrls.get(mDownloadIndex);
+        }
+        // This runs before the download is queued, so that even an immediate callback is matched
+        // against the new request.
+        switchRunningUrl(nextUrl);
+
         if (mPdfOk) {
             isDownloadFinish = true;
             if (bar != null)
@@ -165,29 +188,34 @@
 
     @Override
     public void onDownloadStart(DownloadTask config) {
-        isProgressDownload = true;
-        // This timestamp is the base for every duration logged or reported by the later callbacks.
-        mStartDownTime = System.currentTimeMillis();
+        if (!isSuperseded(config)) {
+            isProgressDownload = true;
+        }
+        // This timestamp is the base for every duration logged or reported by the later callbacks
+        // of the same URL; overlapping downloads each keep their own.
+        long startTime = System.currentTimeMillis();
+        mStartDownTimes.put(config.url, startTime);
         LogUtils.log("wyl_base", "开始下载：" + config.url);
-        LogUtils.log("onDownloadStart = " + config.url + "--开始下载时间" + mStartDownTime);
+        LogUtils.log("onDownloadStart = " + config.url + "--开始下载时间" + startTime);
     }
 
     @Override
     public void onDownloadUpdated(DownloadTask config, long total, long current, long speed) {
-        isProgressDownload = true;
+        if (!isSuperseded(config)) {
+            isProgressDownload = true;
+        }
         LogUtils.log("wyl_base", "下载进度：" + config.url);
     }
 
     @Override
     public void onDownloadCanceled(DownloadTask config) {
-        isProgressDownload = false;
-        if (config != null) {
-            // A cancelled download's partial file is deleted so it is not later mistaken for a
-            // cached PDF.
-            if (config.filePath != null) {
-                new File(config.filePath).delete();
-            }
-        }
+        if (!isSuperseded(config)) {
+            mRunningUrl = null;
+            isProgressDownload = false;
+        }
+        // A cancelled download's partial file is deleted so it is not later mistaken for a
+        // cached PDF, whether or not the download is still the current one.
+        deleteDownloadFile(config);
         LogUtils.log("onDownloadCanceled = " + config.url);
     }
 
@@ -203,22 +231,34 @@
         if (!PdfFileUtils.isPdfFormat(new File(config.filePath))) {
             new File(config.filePath).delete();
             onDownloadFailed(config);
-            LogUtils.log("onDownloadSuccessed = " + config.url + "--下载时长" + (System.currentTimeMillis() - mStartDownTime) + "-- 下载成功 pdf损坏 --");
+            LogUtils.log("onDownloadSuccessed = " + config.url + "--下载时长" + getDownloadDuration(config) + "-- 下载成功 pdf损坏 --");
         } else {
             LogUtils.log("wyl_base", "下载成功：" + config.url);
-            isProgressDownload = false;
-            isDownloadFinish = true;
+            // A superseded download keeps its valid file as a cached copy, but it says nothing
+            // about the courseware the current request is waiting for.
+            if (!isSuperseded(config)) {
+                mRunningUrl = null;
+                isProgressDownload = false;
+                isDownloadFinish = true;
+            }
             // The duration is measured from onDownloadStart; this callback only records success
             // and does not open the file.
-            HuiTaiLogCollect.sendPDFDownload(System.currentTimeMillis() - mStartDownTime, 0, config.name, new File(config.filePath).length());
-            DownloadStatUtils.recordDownloadTime(System.currentTimeMillis() - mStartDownTime);//下载记录
-            LogUtils.log("onDownloadSuccessed = " + config.url + "--下载时长" + (System.currentTimeMillis() - mStartDownTime));
+            long duration = getDownloadDuration(config);
+            HuiTaiLogCollect.sendPDFDownload(duration, 0, config.name, new File(config.filePath).length());
+            DownloadStatUtils.recordDownloadTime(duration);//下载记录
+            LogUtils.log("onDownloadSuccessed = " + config.url + "--下载时长" + duration);
         }
     }
 
     @Override
     public void onDownloadFailed(DownloadTask config) {
-        LogUtils.log("onDownloadFailed = " + config.url + "--下载时长" + (System.currentTimeMillis() - mStartDownTime));
+        LogUtils.log("onDownloadFailed = " + config.url + "--下载时长" + getDownloadDuration(config));
+        if (isSuperseded(config)) {
+            // The remaining URLs belong to a newer request, so only the leftover file is removed.
+            deleteDownloadFile(config);
+            return;
+        }
+        mRunningUrl = null;
         if (mDownUrls != null) {
             // An index still within the list means another URL remains, so the scan is rerun
             // without resetting the index.
@@ -264,9 +304,49 @@
     }
 
     /**
-     * 课件下载开始时刻
-     */
-    private long mStartDownTime;
+     * 各下载地址对应的课件下载开始时刻
+     */
+    private final Map<String, Long> mStartDownTimes = new HashMap<String, Long>();
+
+    /**
+     * 切换当前请求的下载地址，仍在下载的旧地址标记为已被取代
+     *
+     * @param nextUrl 即将下载的地址，null：本次没有需要下载的地址
+     */
+    private void switchRunningUrl(String nextUrl) {
+        if (mRunningUrl != null && !mRunningUrl.equals(nextUrl)) {
+            mSupersededUrls.add(mRunningUrl);
+            // The old download's callbacks no longer clear this flag, so it is cleared here.
+            isProgressDownload = false;
+        }
+        // A URL that is requested again counts as current, even if its old download still runs.
+        mSupersededUrls.remove(nextUrl);
+        mRunningUrl = nextUrl;
+    }
+
+    /**
+     * 下载任务是否已被新的课件请求取代，子类覆盖下载回调时可用来判断
+     *
+     * @param config
+     * @return true：属于之前的请求
+     */
+    protected boolean isSuperseded(DownloadTask config) {
+        return config != null && mSupersededUrls.contains(config.url);
+    }
+
+    /**
+     * 返回该任务自身的下载时长，没有开始时刻则为0
+     */
+    private long getDownloadDuration(DownloadTask config) {
+        Long startTime = config != null ? mStartDownTimes.get(config.url) : null;
+        return startTime != null ? System.currentTimeMillis() - startTime : 0L;
+    }
+
+    private void deleteDownloadFile(DownloadTask config) {
+        if (config != null && config.filePath != null) {
+            new File(config.filePath).delete();
+        }
+    }
 
     protected int getCurIndex() {
         // This returns the index of the next URL to try, one past the URL most recently queued.
